The quick-sell item list in the market tab scrolls one grid row per wheel notch. The only hint that it scrolls at all is a small "2/5" counter in the bottom corner. With a long blacklist or whitelist you cannot see at a glance how much is above or below, and getting from the top to the end takes many wheel turns. The grid should get a visible scrollbar beside it. Its thumb should show where you are and how much of the list is in view, and clicking on its track should jump straight to that part of the list.

Today the render method works out two locals per frame. visibleRows is how many rows of TILE_H + 4 fit between listY and cb(). maxScroll is the number of grid rows minus visibleRows, never below zero. It clamps scroll to maxScroll, draws the visible slice of tiles, and prints "(scroll + 1)/(maxScroll + 1)" at cl() + cw() - 30 when maxScroll is above zero. The wheel handler moves scroll by one row per notch and only guards the lower bound; the upper bound is applied on the next frame. Nothing else tells the user where they are in the list, and there is no way to move more than one row at a time.

A scrollbar needs space, and the grid currently takes all of cw(). The setup method computes cols as cw() / 150 and tileW as (cw() - (cols - 1) * 4) / cols, so the last column's right edge lands on cl() + cw(). I want a narrow gutter of SCROLLBAR_W (6 pixels) plus the usual 4-pixel gap at the right edge, so both formulas start from cw() - SCROLLBAR_W - 4 instead of cw(). For a width of 400 that gives (400 - 10) / 150 = 2 columns of (390 - 4) / 2 = 193 pixels. Before, it was 2 columns of 198. The comment there carries exactly this example, so it has to follow.

I reserve the gutter always, not only when the list overflows. The code itself suggests the other route: check maxScroll and widen the tiles when no bar is shown. But cols and tileW are settled in setup, while maxScroll only exists once render has looked at SellList.items(). The list also changes between frames through the remove cross, the hand button and the clear button. Making the tile width depend on it would shift every tile sideways the moment one item too many is added. Five fewer pixels per tile is cheaper than a jumping layout. The name is already cut to tileW - 40 by method_27523, so the truncation simply adapts.

The click handler needs the same numbers the renderer used. So visibleRows and maxScroll stop being locals and become fields, filled each frame next to scroll and removeBoxes. This follows the way removeBoxes already carries the last drawn state over to the click handler. Render resets maxScroll to 0 right after clearing removeBoxes. The empty-list branch returns early, before the row arithmetic, so without that reset a click could hit a bar that is no longer drawn, using the geometry of the last non-empty frame.

The track sits at barX(), which is cl() + cw() - SCROLLBAR_W. It starts at listY and is trackHeight() = visibleRows * (TILE_H + 4) - 4 tall, so it ends flush with the bottom edge of the last visible row of tiles. The thumb height is trackH * visibleRows / (visibleRows + maxScroll), with 8 pixels as the minimum. visibleRows + maxScroll is exactly the total row count whenever the bar is drawn, because that only happens when maxScroll is above zero. The thumb's top is listY + (trackH - thumbH) * scroll / maxScroll, so scroll 0 puts it at the top and scroll == maxScroll puts it flush at the bottom. Dividing by maxScroll is safe because the drawing only happens inside the existing maxScroll > 0 block, next to the page indicator. The smallest track, with visibleRows 1, is 22 pixels tall, so the 8-pixel minimum can never overflow it.

Both parts are drawn with Theme.box, which the tiles already use. The track gets Theme.CARD with Theme.CARD_EDGE. The thumb gets Theme.FAINT, or Theme.TEXT while the pointer is over the track, so it reacts like the tiles' hover state. Those colour constants are probably plain ARGB ints like CARD, since the file passes them to both text and box drawing, but that is worth confirming when building. The page indicator stays where it is. Its text ends roughly a dozen pixels left of the right edge, so it does not collide with the 6-pixel bar.

A click maps to a row through scrollAt. The track is split into maxScroll + 1 equal bands, the row is (mouseY - listY) * (maxScroll + 1) / trackHeight() truncated to an int, and the result is clamped to 0..maxScroll. Take 5 items in 2 columns with 2 visible rows: there are 3 rows, maxScroll is 1 and the track is 2 * 26 - 4 = 48 pixels. A click 10 pixels below listY gives 10 * 2 / 48 = 0, the top. A click 30 pixels down gives 60 / 48 = 1, the last scroll position. Today the same click lands on a tile of the right-hand column, and only the wheel changes scroll. I prefer equal bands over mapping the pointer to the thumb centre. Every scroll position then gets the same share of the track, and the end positions are reachable without pixel-exact clicks.

In the click handler the bar test goes inside the existing button-0 block, after the removeBoxes loop. The gutter keeps the bar clear of every tile, so the order only matters in that the remove loop keeps its current behaviour untouched. The test requires maxScroll > 0 and the pointer within the bar's x range and within listY to listY + trackHeight(). A hit sets scroll and returns true, so the parent's handling does not also see the click. The comment at the top of the handler says only button 0 removes items. That stays true, but it should now also say that button 0 on the track jumps, because that is what a reader will look for there.

The wheel handler needs nothing new. Its region test is mouseY >= listY && mouseX >= cl(), and the bar lies inside that area, so turning the wheel over the bar scrolls as before. It also still relies on the next render to clamp the upper bound, which the scroll field's comment describes correctly. A click can never push scroll beyond maxScroll, because scrollAt clamps.

Other edge cases: with an empty list, maxScroll stays 0 and neither the bar nor its click zone exists. When items are removed so that maxScroll shrinks, render clamps scroll first and draws the thumb from the clamped value. That keeps the thumb formula within the track, since scroll <= maxScroll. When the clear button resets scroll to 0 and empties the list, the next frame sets maxScroll to 0 again. The mode buttons already reset scroll and rebuild, which recomputes the gutter-aware geometry.

A test should pin down the geometry and the mapping rather than pixels on screen. With cw() 400 the grid gives 2 columns of 193, and the tiles end at cl() + 390, so the bar at cl() + 394 never overlaps them. For 3 rows and 2 visible rows, clicks in the upper half of the 48-pixel track give scroll 0 and clicks in the lower half give 1. With maxScroll 0, a click on the gutter is passed on to the parent handler. The thumb should sit at listY for scroll 0 and end exactly at listY + trackH for scroll == maxScroll.

@@ -42,6 +42,11 @@
      * Rows are spaced TILE_H + 4 apart, both when counting visible rows and when drawing.
      */
     private static final int TILE_H = 22;
+    /**
+     * Width of the scrollbar at the right edge of the list; the grid always leaves this plus a
+     * 4-pixel gap free for it.
+     */
+    private static final int SCROLLBAR_W = 6;
 
     /**
      * Rebuilt on every render; the index points into SellList.items() as it was when drawn.
@@ -55,6 +60,12 @@
      * handler keeps it at 0 or above.
      */
     private int scroll;
+    /**
+     * Grid geometry of the last render, shared with the scrollbar click handling; maxScroll is 0
+     * whenever no scrollbar is drawn.
+     */
+    private int maxScroll;
+    private int visibleRows;
 
     public SellListTab(class_437 parent) {
         super(parent, Category.SELL);
@@ -101,10 +112,11 @@
         method_37063(FlatButton.confirm3(class_2561.method_43470(I18n.t("Liste leeren")), () -> { SellList.clear(); scroll = 0; })
                 .bounds(cl() + cw() - bw, y, bw, 18).build());
         listY = y + 26;
-        // One column per 150 pixels, at least one; e.g. a width of 400 gives 2 columns of (400 -
-        // 4) / 2 = 198 pixels each.
-        cols = Math.max(1, cw() / 150);
-        tileW = (cw() - (cols - 1) * 4) / cols;
+        // One column per 150 pixels of what is left beside the scrollbar gutter, at least one;
+        // e.g. a width of 400 gives (400 - 10) / 150 = 2 columns of (390 - 4) / 2 = 193 pixels
+        // each.
+        cols = Math.max(1, (cw() - SCROLLBAR_W - 4) / 150);
+        tileW = (cw() - SCROLLBAR_W - 4 - (cols - 1) * 4) / cols;
     }
 
     @Override
@@ -123,6 +135,7 @@
     public void method_25394(class_332 g, int mouseX, int mouseY, float delta) {
         super.method_25394(g, mouseX, mouseY, delta);
         removeBoxes.clear();
+        maxScroll = 0;
         List<String> items = SellList.items();
         if (items.isEmpty()) {
             String empty = SellList.whiteMode()
@@ -137,8 +150,8 @@
         }
         // Example: 5 items in 2 columns make (5 + 1) / 2 = 3 rows; if 2 rows fit, maxScroll is 1,
         // and scroll is clamped in case items were removed.
-        int visibleRows = Math.max(1, (cb() - listY) / (TILE_H + 4));
-        int maxScroll = Math.max(0, (items.size() + cols - 1) / cols - visibleRows);
+        visibleRows = Math.max(1, (cb() - listY) / (TILE_H + 4));
+        maxScroll = Math.max(0, (items.size() + cols - 1) / cols - visibleRows);
         scroll = Math.min(scroll, maxScroll);
         // Starts at the first item of the scrolled-to row and stops once a row falls past the
         // visible area.
@@ -163,9 +176,41 @@
             removeBoxes.add(new int[]{bx - 3, y, 14, TILE_H, i});
         }
         if (maxScroll > 0) {
+            drawScrollbar(g, mouseX, mouseY);
             // The page indicator shows the 1-based scroll row out of maxScroll + 1.
             g.method_51433(field_22793, (scroll + 1) + "/" + (maxScroll + 1), cl() + cw() - 30, cb() - 10, Theme.FAINT, false);
         }
+    }
+
+    /**
+     * Track beside the grid, as tall as the visible rows; the thumb's share of it matches
+     * visibleRows out of all rows and its offset follows scroll. Only called while maxScroll > 0.
+     */
+    private void drawScrollbar(class_332 g, int mouseX, int mouseY) {
+        int bx = barX();
+        int trackH = trackHeight();
+        boolean hover = mouseX >= bx && mouseX < bx + SCROLLBAR_W && mouseY >= listY && mouseY < listY + trackH;
+        Theme.box(g, bx, listY, SCROLLBAR_W, trackH, Theme.CARD, Theme.CARD_EDGE);
+        int thumbH = Math.max(8, trackH * visibleRows / (visibleRows + maxScroll));
+        int thumbY = listY + (trackH - thumbH) * scroll / maxScroll;
+        Theme.box(g, bx, thumbY, SCROLLBAR_W, thumbH, hover ? Theme.TEXT : Theme.FAINT, Theme.CARD_EDGE);
+    }
+
+    private int barX() {
+        return cl() + cw() - SCROLLBAR_W;
+    }
+
+    private int trackHeight() {
+        return visibleRows * (TILE_H + 4) - 4;
+    }
+
+    /**
+     * Scroll row selected by a click at height mouseY on the track, which is split into
+     * maxScroll + 1 equal bands.
+     */
+    private int scrollAt(double mouseY) {
+        int row = (int) ((mouseY - listY) * (maxScroll + 1) / trackHeight());
+        return Math.max(0, Math.min(maxScroll, row));
     }
 
     private static class_1799 stack(String id) {
@@ -180,7 +225,8 @@
     @Override
     public boolean method_25402(class_11909 event, boolean doubleClick) {
         // Only button 0 removes items; the stored index is re-checked against the current list
-        // size because the list may have changed since the last frame.
+        // size because the list may have changed since the last frame. Button 0 on the scrollbar
+        // track jumps to the row under the pointer.
         if (event.method_74245() == 0) {
             for (int[] b : removeBoxes) {
                 if (event.comp_4798() >= b[0] && event.comp_4798() < b[0] + b[2] && event.comp_4799() >= b[1] && event.comp_4799() < b[1] + b[3]) {
@@ -189,6 +235,12 @@
                     return true;
                 }
             }
+            int bx = barX();
+            if (maxScroll > 0 && event.comp_4798() >= bx && event.comp_4798() < bx + SCROLLBAR_W
+                    && event.comp_4799() >= listY && event.comp_4799() < listY + trackHeight()) {
+                scroll = scrollAt(event.comp_4799());
+                return true;
+            }
         }
         return super.method_25402(event, doubleClick);
     }
